The lecture tests stop after the first lecture opens in the player. They never step back and choose another one, so a leftover title or an outdated queue in the shared lecture state would go unnoticed. Please cover a second choice, both when the first lecture was opened on the resources screen and when it was opened on the home screen. The player must then hold the newly chosen lecture, and the queue must hold only the section's other lecture. Every move between screens should also confirm the screen it reaches. All current checks must remain.

The two lecture tests each open one lecture and then end. The MAINS test taps Essay Paper Strategy, waits, and checks the route, the title in `videoPlayerState` and the titles in `upcomingVideoListState`. The home test opens the same title from a card and checks only the route and the title. Both therefore start from a fresh `lectures` model and look at it after a single write.

That leaves out an ordinary path: watch one lecture, go back, pick another. `lectures` outlives the screens, because one instance serves the whole host, so whatever the first tap wrote is still there when the second tap happens. A model that sets the player correctly from its empty state could still keep the old title, or append to the old queue, on the second tap. The present tests cannot tell such a model from a correct one.

A concrete case shows the gap. After the first tap in MAINS, the player title is Essay Paper Strategy and the queue is a list with only Ethics Case Studies. If the second tap changed the title but left the queue alone, the queue would still offer Ethics Case Studies while that lecture is already playing. Today this passes, because no test taps a second lecture. With the new case the expected queue is a list with only Essay Paper Strategy, so the comparison fails and shows the outdated entry. An appending model would give two entries and fail as well, since the whole list is compared.

The expected queue for the second lecture follows from the rule already written in the MAINS test, namely that a tap queues the section's other lectures. With two lectures in the section, choosing one leaves exactly the other. If the model instead meant only the lectures that come later in the list, the second queue would be empty. In that case the comment and the code would disagree, and I would want the test to reveal it.

I want a second case that starts on the home screen, because there the first write comes from a different screen. The current home test says nothing about the queue, and I have no stated rule for what a home card should queue, so I do not add an expectation there. What I can require is that a later MAINS choice fully determines both title and queue, whatever the home card wrote before. That is why the checking helper takes the queue as an optional argument: the home checks omit it and the closing MAINS checks pass it.

To come back from the player I use `popBackStack` rather than navigating to RESOURCES again. Navigating forward would put a second copy of the screen on the stack, which is not what a user who presses back gets. Popping also gives a useful extra check. If a tap opened VIDEO_PLAYER twice, one step back would still land on VIDEO_PLAYER, and comparing the reached route with the expected one would catch it. In the home case I pop twice, first to HOME and then to RESOURCES, and check the route each time.

Moves in both directions need the same three steps: run on the UI thread, wait for idle, compare the route. I put them in one helper, `moveTo`, whose default step navigates to the given route and which accepts another step such as `popBackStack`. Two separate helpers would repeat everything except one call. The playlist test and the home test use it too, so each of them now also confirms that its screen was reached before it looks for content. The playlist test keeps its assertions on the two titles and on the video id.

The route, title and queue assertions move into `assertLecturePlayerHas`. It waits for idle first, as the tests do now, and reads the same state properties. The MAINS test passes Ethics Case Studies as the queue, so it checks exactly what it checks today. I considered extending the two existing tests instead of writing new ones, but a failure on the second choice would then be reported under a name that describes the first. Separate tests say directly which behaviour broke.

Two details of the return to RESOURCES need care. I do not know whether the screen remembers the chosen section after a return, and this change is not the place to decide it. Tapping MAINS again is right in either case, because the existing test already states that a tap on the chosen section keeps it. The Ethics Case Studies card may also sit below the window, so I trigger its click action through semantics, as the home test does for its card. That probably works for the resources cards too, but it still has to be checked on the first run.

The header comment describes what the tests look at once VIDEO_PLAYER is reached, and it mentions only the route reached and the video placed in `lectures`. I extend it to cover the queue and the step back, so that a reader knows why a destination with no content is enough. VIDEO_PLAYER itself stays empty: drawing the title there would only repeat the state that the assertions already read, and it would need a text component that serves no other purpose in the host.

@@ -3,7 +3,8 @@
  * RESOURCES. All three share one ResourceScreenViewModel and one GetCoursesViewModel, so a tap on
  * one screen can be checked in the state another screen reads. The content is set before each
  * test. VIDEO_PLAYER is an empty destination, so tests check only the route reached and the video
- * placed in lectures.
+ * placed in lectures, with its queue where the test knows it. Some tests step back from there and
+ * open a second lecture, which must replace everything the first one left in the shared state.
  */
 package com.fenvivia.drupsc
 
@@ -49,6 +50,24 @@
         }
     }
 
+    // Navigation must run on the UI thread. The step is a forward move unless the test gives
+    // another one, and the route reached is always checked.
+    private fun moveTo(route: String, step: NavHostController.() -> Unit = { navigate(route) }) {
+        rule.runOnUiThread { nav.step() }
+        rule.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+    }
+
+    // The queue is compared only when the test passes the titles it expects.
+    private fun assertLecturePlayerHas(title: String, upcoming: List<String>? = null) {
+        rule.waitForIdle()
+        assertEquals("VIDEO_PLAYER", nav.currentDestination?.route)
+        assertEquals(title, lectures.videoPlayerState.value.video.title)
+        if (upcoming != null) {
+            assertEquals(upcoming, lectures.videoState.value.upcomingVideoListState.map { it.title })
+        }
+    }
+
     @Test
     fun aPlaylistVideoFromTheAssetsGoesToThePlayerByItsIdWithTheRestQueued() {
         rule.onNodeWithText("Ancient History").assertExists()
@@ -56,9 +75,9 @@
         val videos = model.state.value.playlists.first { it.title == "Ancient History" }.videos
         model.setVideosList(videos)
         model.setVideo(videos[1], 1)
-        // Navigation runs on the UI thread. The player screen must then list the playlist's titles
-        // and play the second video, whose id is taken from its URL.
-        rule.runOnUiThread { nav.navigate("YOUTUBE_PLAYER_SCREEN") }
+        // The player screen must then list the playlist's titles and play the second video, whose
+        // id is taken from its URL.
+        moveTo("YOUTUBE_PLAYER_SCREEN")
         rule.onNodeWithText("The Vedic Age").assertExists()
         rule.onNodeWithText("The Mauryan Empire").assertExists()
         assertEquals("aaaaaaaaaa2", extractYouTubeVideoId(model.youTubePlayerState.value.video.url))
@@ -72,20 +91,40 @@
         // Tapping a lecture must put it in the player state and queue the section's other
         // lectures, here only Ethics Case Studies.
         rule.onNodeWithText("Essay Paper Strategy").performClick()
-        rule.waitForIdle()
-        assertEquals("VIDEO_PLAYER", nav.currentDestination?.route)
-        assertEquals("Essay Paper Strategy", lectures.videoPlayerState.value.video.title)
-        assertEquals(listOf("Ethics Case Studies"), lectures.videoState.value.upcomingVideoListState.map { it.title })
+        assertLecturePlayerHas("Essay Paper Strategy", upcoming = listOf("Ethics Case Studies"))
+    }
+
+    @Test
+    fun aSecondFreeMainsLectureReplacesTheFirstAndItsQueue() {
+        rule.onNodeWithText("MAINS").performClick()
+        rule.onNodeWithText("Essay Paper Strategy").performClick()
+        assertLecturePlayerHas("Essay Paper Strategy")
+        moveTo("RESOURCES") { popBackStack() }
+        // Tapping MAINS again is right whether or not the screen kept the section.
+        rule.onNodeWithText("MAINS").performClick()
+        // This card may lie below the window, so it is tapped through its click action.
+        rule.onNodeWithText("Ethics Case Studies").performSemanticsAction(SemanticsActions.OnClick)
+        assertLecturePlayerHas("Ethics Case Studies", upcoming = listOf("Essay Paper Strategy"))
     }
 
     @Test
     fun aFreeVideoOnTheHomeScreenOpensThatVideo() {
-        // Navigation must run on the UI thread.
-        rule.runOnUiThread { nav.navigate("HOME") }
+        moveTo("HOME")
         // The card lies below the window, so it is tapped through its click action.
         rule.onNodeWithText("Essay Paper Strategy").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        assertEquals("VIDEO_PLAYER", nav.currentDestination?.route)
-        assertEquals("Essay Paper Strategy", lectures.videoPlayerState.value.video.title)
+        assertLecturePlayerHas("Essay Paper Strategy")
+    }
+
+    @Test
+    fun aFreeMainsLectureReplacesTheVideoOpenedOnTheHomeScreen() {
+        moveTo("HOME")
+        rule.onNodeWithText("Essay Paper Strategy").performSemanticsAction(SemanticsActions.OnClick)
+        assertLecturePlayerHas("Essay Paper Strategy")
+        moveTo("HOME") { popBackStack() }
+        moveTo("RESOURCES") { popBackStack() }
+        // Whatever the home card queued, the queue must now come from the MAINS section alone.
+        rule.onNodeWithText("MAINS").performClick()
+        rule.onNodeWithText("Ethics Case Studies").performSemanticsAction(SemanticsActions.OnClick)
+        assertLecturePlayerHas("Ethics Case Studies", upcoming = listOf("Essay Paper Strategy"))
     }
 }
